Reading a check image submission currently builds the front and back text one line at a time. Every line becomes its own string, is copied into the builder and then thrown away. The builder also starts tiny and keeps growing, even though the file size roughly tells us how big the result will be. For multi-megabyte, line-wrapped base64 images this means a lot of avoidable allocation and copying right before the deposit goes out. The read should be leaner. The returned strings must stay exactly the same, line breaks dropped and nothing else changed, and error behaviour must stay as it is.

Today `readBase64DataFromFile` wraps a `FileReader` in a `BufferedReader` and calls `readLine` until it returns null. Each result is appended to a `StringBuilder` created with the default capacity. `executeUseCase` calls it twice, front then back, and hands both strings to the callback. The deposit screen probably runs this for every submission, and the inputs are whole check images in base64. These are usually wrapped at a fixed width, so one file holds thousands of short lines.

The cost has two parts. First, `readLine` allocates a fresh `String` for every line, and copies the chars out of the reader's buffer to do it. The append then copies them a second time into the builder, and the string becomes garbage at once. Second, the builder starts at its default size and doubles over and over as a large image streams in. Each doubling copies everything gathered so far. For a result of several megabytes that is many reallocations, and the last ones are about as large as the result itself.

What the code really wants is all the chars of the file minus its line breaks. `readLine` ends a line at "\n", "\r" or "\r\n" and never returns those chars, and the loop joins the lines with nothing between them. So the result equals the file's text with every '\r' and '\n' dropped. That holds for blank lines too: "AB\r\rCD" gives the lines "AB", "", "CD", which join to "ABCD". Dropping the two '\r' chars gives "ABCD" as well. This equivalence lets me skip line splitting altogether.

So I read the file in fixed char chunks straight from the `FileReader`. A new static helper scans each chunk and appends the runs of chars between line breaks with `append(char[], int, int)`. Each char is then copied once, from the chunk into the builder, and no per-line object is created. Because the scan works per char, a "\r\n" pair split across two chunks needs no special case. The '\r' at the end of one chunk is skipped, and the '\n' at the start of the next is skipped too.

The `BufferedReader` is no longer useful once I read my own chunks. `FileReader` is an `InputStreamReader`, which already buffers the underlying bytes while decoding, so a second char buffer layered on top would only add a copy. The variable type becomes `Reader`, so that import replaces the `BufferedReader` one.

For the builder I compute an initial capacity from `file.length()`. For single-byte charsets and UTF-8, a file of n bytes decodes to at most n chars. Base64 text is pure ASCII anyway, so the builder is sized right on the first try and never grows. With a wider default charset the guess overshoots by up to a factor of two, which only over-reserves and is still better than repeated doubling. I cap the value below `Integer.MAX_VALUE` so the cast cannot overflow. When the length is zero or less I fall back to 16, the builder's default. `file.length()` returns 0 for a missing file, so in that case only the default 16 chars are reserved. The `FileReader` constructor then throws `FileNotFoundException` just as it does now, which ends in `onError`.

The char buffer is allocated once per execution in `executeUseCase` and passed to both reads, so front and back share one 8192-char array. The reads run one after the other and neither keeps the buffer afterwards, so sharing is safe. The order also stays the same: if the front read throws, the back file is never opened, and that comment remains true.

I considered reading the whole file as bytes, turning it into a string and stripping breaks with `replace` or a regex. That keeps a second full-size copy alive and adds a pass. It would also mean choosing a charset explicitly, where `FileReader` now uses the platform default, and I do not want to touch decoding. A larger `BufferedReader` buffer was another option, but it would still create one string per line. Reading chunks through the same `FileReader` keeps the decoding identical and removes both costs.

Take "AB\r\nCD\n" as input. Today `readLine` yields "AB" and "CD", and the result is "ABCD". With the new code a single chunk holds A, B, '\r', '\n', C, D, '\n'. The scan appends the run "AB" when it reaches the '\r', skips the '\n', and appends "CD" at the final '\n'. The result is again "ABCD". A file with no line breaks at all, such as "QUJD", is appended as one run in both versions and comes out as "QUJD". An empty file gives "" in both.

Callers see nothing new. `RequestValues` and `ResponseValue` keep their constructors and getters, the callback still receives the same two strings, and an `IOException` from either file still prints the trace and calls `onError` with no partial result. The try-with-resources still closes the reader when `read` throws, and I reword the comment beside it to name `read` instead of `readLine`. The comment inside the old loop described `readLine` dropping terminators, so it moves to the new helper, rewritten to explain why skipping '\r' and '\n' gives the same text.

A test should pin down that the output matches the old line-joining for "\n", "\r\n", a lone "\r" and runs of blank lines. It should check a file with no trailing newline and a file whose "\r\n" straddles the 8192-char chunk boundary. It should also read two different files with the shared buffer and confirm the back data holds no leftovers from the front, plus check that a missing front file still reports `onError`.

@@ -7,34 +7,79 @@
 
 import com.q2.q2_utils.usecase.UseCase;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public class ReadSubmissionFilesUseCase
         extends UseCase<ReadSubmissionFilesUseCase.RequestValues,
         ReadSubmissionFilesUseCase.ResponseValue>
 {
-    private String readBase64DataFromFile(File file)
+    /**
+     * Size of the char chunk each read pulls from the file. One buffer of this size is shared by
+     * the front and back reads of a single execution.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Guesses the decoded length from the file size so the builder rarely has to grow. A file of
+     * n bytes decodes to at most n chars in single-byte charsets and UTF-8.
+     */
+    private static int initialCapacityFor(File file)
+    {
+        long length = file.length();
+        if (length <= 0)
+        {
+            return 16;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
+    private String readBase64DataFromFile(File file, char[] buffer)
             throws IOException
     {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(initialCapacityFor(file));
 
-        // try-with-resources closes the reader even when readLine throws.
-        try (BufferedReader in = new BufferedReader(new FileReader(file)))
+        // try-with-resources closes the reader even when read throws.
+        try (Reader in = new FileReader(file))
         {
-            String tempLine;
-            while ((tempLine = in.readLine()) != null)
+            int count;
+            while ((count = in.read(buffer)) != -1)
             {
-                // readLine drops line terminators, so the lines "AB" and "CD" become "ABCD", which
-                // removes any wrapping in the text.
-                builder.append(tempLine);
+                appendWithoutLineBreaks(builder, buffer, count);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the first count chars of chunk, skipping every '\r' and '\n'. This gives the same
+     * text as joining the lines readLine would return, since readLine ends a line at "\n", "\r"
+     * or "\r\n" and never returns those chars, so "AB\r\nCD" still becomes "ABCD", which removes
+     * any wrapping in the text. A "\r\n" split across two chunks needs no special handling.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] chunk, int count)
+    {
+        int runStart = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char c = chunk[i];
+            if (c == '\r' || c == '\n')
+            {
+                if (i > runStart)
+                {
+                    builder.append(chunk, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart)
+        {
+            builder.append(chunk, runStart, count - runStart);
+        }
     }
 
     @Override
@@ -44,8 +89,9 @@
         {
             // The files are read in order; if the front read throws, the back file is never
             // opened.
-            String frontData = readBase64DataFromFile(requestValues.frontFile);
-            String backData = readBase64DataFromFile(requestValues.backFile);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            String frontData = readBase64DataFromFile(requestValues.frontFile, buffer);
+            String backData = readBase64DataFromFile(requestValues.backFile, buffer);
             ResponseValue responseValue = new ResponseValue(frontData,
                     backData);
 
